JustifyTextView's drawing code is harder to follow than what it does. The running baseline and the target width live in fields, so drawJustifiedLine silently depends on state that onDraw sets just before calling it. The loop tests "wrapped" and "last line" in two nested branches, and two of those three branches draw the line plainly. The indent is written as a bare "  " in one place and as a hard-coded 2 in another, and the two predicates use long if/else ladders to return a boolean. Simplify this without changing a single pixel of output.

Today onDraw resets the field currentY to 0 and stores getMeasuredWidth() into the field viewWidth. It then adds getTextSize() to currentY and walks the layout's lines. For each line it checks isWrappedLine. If that is true, it checks whether the line is the last one, and draws it plainly if so. Otherwise it measures the line and calls drawJustifiedLine. If the line is not wrapped, it draws it plainly in a separate else branch. After every line it adds getLineHeight() to currentY. drawJustifiedLine takes only the canvas, the line and its width. It reads the baseline and the target width from the two fields, which onDraw must have set correctly beforehand.

The fields are the first awkward part. They are private and used by these two methods only, and the values are only ever meaningful during one onDraw pass. Keeping them as object state makes the helper look as if it could run on its own, when it really depends on a hidden call order. It also makes both methods harder to read. I want onDraw to own the baseline and the width as locals and pass them to the helper as arguments, so the data flow is written into the signature.

The second awkward part is the branching. There are three branches, two of which run the same canvas.drawText(line, 0, currentY, textPaint). The real rule is simple: a line is justified only when it is wrapped and is not the last line, and every other line is drawn as it is. That is one condition, and I can write it as one condition. A boolean isLastLine next to isWrappedLine(line) reads the way the header comment describes the behaviour. This leaves a single plain-draw call.

I have to be careful about the baseline arithmetic. currentY is an int, and the current code does currentY += baseLineHeight, where baseLineHeight is a float. A compound assignment casts back to int, so the first baseline is the text size truncated. If I simply made the local a float, a text size such as 14.5f would start the first line at 14.5 instead of 14, and every later line would move by half a pixel. That is a visible change the task forbids. So the local stays an int and starts at (int) getTextSize(), which gives exactly what 0 + 14.5f cast to int gives today, namely 14. With a line height of 17, the second baseline is 31 under both versions. drawText takes a float y, so the int widens just as it does now.

For viewWidth the local is also an int, as the field is, so (viewWidth - width) / (line.length() - 1) in drawJustifiedLine is computed with the same types. I pass it as an int parameter and the baseline as a float parameter. The baseline was only ever read as a float argument to drawText, so nothing changes there.

The indent is the third awkward part. startsWithIndent checks two literal characters, drawJustifiedLine draws the literal "  ", measures it, and then calls substring(2). These are three spellings of the same thing. A private constant INDENT holding the two spaces lets the check use line.startsWith(INDENT), the drawing and measuring use INDENT, and the slice use INDENT.length(). The length > 3 guard stays exactly as it is, because it decides which lines count as indented at all, and the comment on it remains true.

I considered dropping the drawText of the indent, since it only draws spaces. I am keeping it. If the paint carries an underline or strike-through flag, drawing the spaces produces a visible stroke, so removing the call could change output. The measurement that advances x stays as well.

The two predicates become single return expressions. isWrappedLine returns false for an empty line, false for a line ending in '\n', and true otherwise. That is exactly line.length() > 0 && the last char != '\n', and the length test short-circuits before charAt, so an empty string is safe. startsWithIndent becomes line.length() > 3 && line.startsWith(INDENT). That is equivalent to the old charAt(0) and charAt(1) tests under the same length guard.

Inside drawJustifiedLine, the early declaration float d = 0 exists only because d was declared before the indent block, while x must be initialised there because the indent block advances it. d can be declared where it is computed, and the per-character width can be folded into the x advance. The loop still draws each character at x, then moves x by its measured width plus d. The explanatory comment about the 270px line in a 300px view still holds word for word, including the note that the width passed in covers the whole line, indent included. onDraw still measures from lineStartIndex to lineEndIndex on the full text.

Edge cases stay as they are, which is the point of a refactor. An empty line is not wrapped, so it takes the plain branch, as before. A wrapped last line is drawn plainly, as before. A wrapped one-character line that is not last still divides by zero in the float arithmetic and still draws its single character at x = 0 before x becomes infinite. I am not changing that here, because that would be a behaviour change and not a simplification. An indented line keeps at least two characters after the slice, because the guard needs more than three, so the divisor is at least 1 on that path.

The file header comment names currentY and viewWidth as fields that drawJustifiedLine shares with onDraw. That stops being true, so I am rewording it to say the helper is handed the line's baseline and the view's measured width. Nothing outside the class can see the removed fields or the helper's signature, since all are private. The constructors and initPaint are untouched. I am deliberately not chaining the constructors, because passing a defStyleAttr of my own choosing could alter default styling.

A test should pin down rendering, not structure. With a recording canvas, or by mocking Canvas, it should check the following. For text that wraps into three lines, the first two lines are drawn character by character, with the last character's right edge landing at the measured width. The final line is drawn in one drawText call at x = 0. A line ending in a newline is drawn in one call. An indented wrapped line draws the two spaces first and then starts its characters at the indent's measured width. The baselines should step from the truncated text size by getLineHeight(), which catches any accidental switch to float accumulation.

@@ -2,8 +2,8 @@
  * Draws a TextView's text itself, line by line, so that lines broken by wrapping are stretched to
  * the view's measured width by spreading the spare space evenly between characters. onDraw walks
  * the lines of the view's Layout and uses isWrappedLine to choose plain or justified drawing.
- * Justified lines go to drawJustifiedLine, which shares currentY and viewWidth with onDraw as the
- * running baseline and the target width. The last line, and any line ending in a newline, is drawn
+ * Justified lines go to drawJustifiedLine, which is handed the line's baseline and the view's
+ * measured width as the target width. The last line, and any line ending in a newline, is drawn
  * as it is.
  */
 package com.obbeza.presto.deals.widget;
@@ -17,8 +17,8 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 public class JustifyTextView extends AppCompatTextView {
-    private int currentY = 0;
-    private int viewWidth;
+    private static final String INDENT = "  ";
+
     private TextPaint textPaint;
 
     public JustifyTextView(Context context) {
@@ -45,12 +45,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // The first baseline sits one text size below the top, and each later line moves down by
-        // the line height.
-        currentY = 0;
-        viewWidth = getMeasuredWidth();
-
-        float baseLineHeight = getTextSize();
-        currentY += baseLineHeight;
+        // the line height. Only wrapped lines other than the last one are justified.
+        int viewWidth = getMeasuredWidth();
+        int baseline = (int) getTextSize();
 
         String textString = getText().toString();
 
@@ -62,58 +59,42 @@
             int lineStartIndex = layout.getLineStart(i);
             int lineEndIndex = layout.getLineEnd(i);
             String line = textString.substring(lineStartIndex, lineEndIndex);
-            if (isWrappedLine(line)) {
-                if (i == lineCount - 1) {
-                    canvas.drawText(line, 0, currentY, textPaint);
-                }
-                else {
-                    float width = Layout.getDesiredWidth(textString, lineStartIndex, lineEndIndex, textPaint);
-                    drawJustifiedLine(canvas, line, width);
-                }
-            }else {
-                canvas.drawText(line, 0, currentY, textPaint);
+            boolean isLastLine = i == lineCount - 1;
+            if (isWrappedLine(line) && !isLastLine) {
+                float width = Layout.getDesiredWidth(textString, lineStartIndex, lineEndIndex, textPaint);
+                drawJustifiedLine(canvas, line, width, baseline, viewWidth);
+            } else {
+                canvas.drawText(line, 0, baseline, textPaint);
             }
-            currentY += getLineHeight();
+            baseline += getLineHeight();
         }
     }
 
-    private void drawJustifiedLine(Canvas canvas, String line, float width) {
+    private void drawJustifiedLine(Canvas canvas, String line, float width, float baseline, int viewWidth) {
         float x = 0;
-        float d = 0;
         if (startsWithIndent(line)) {
-            String space = "  ";
-            canvas.drawText(space, x, currentY, textPaint);
-            x += Layout.getDesiredWidth(space, textPaint);
-            line = line.substring(2);
+            canvas.drawText(INDENT, x, baseline, textPaint);
+            x += Layout.getDesiredWidth(INDENT, textPaint);
+            line = line.substring(INDENT.length());
         }
         // The spare width is divided among the gaps between characters. A line measured at 270px
         // in a 300px view, with 11 characters, gets 30 / 10 = 3px added after each character. The
         // width passed in is measured on the whole line, indent included.
-        d = (viewWidth - width) / (line.length() - 1);
+        float d = (viewWidth - width) / (line.length() - 1);
         for (int i = 0; i < line.length(); ++i) {
             String c = String.valueOf(line.charAt(i));
-            float cw = Layout.getDesiredWidth(c, textPaint);
-            canvas.drawText(c, x, currentY, textPaint);
-            x += cw + d;
+            canvas.drawText(c, x, baseline, textPaint);
+            x += Layout.getDesiredWidth(c, textPaint) + d;
         }
     }
 
     private boolean startsWithIndent(String line) {
         // A leading double space counts as an indent only on lines longer than three characters.
         // Those two spaces are drawn at normal width and are left out of the stretching.
-        int length = line.length();
-        if (length > 3 && line.charAt(0) == ' ' && line.charAt(1) == ' ' )
-            return true;
-        else
-            return false;
+        return line.length() > 3 && line.startsWith(INDENT);
     }
 
     private boolean isWrappedLine(String line) {
-        if (line.length() == 0)
-            return false;
-        else if (line.charAt(line.length() - 1) == '\n')
-            return false;
-        else
-            return true;
+        return line.length() > 0 && line.charAt(line.length() - 1) != '\n';
     }
 }
